Every stream keeps a counters object that promises per-slot figures: packets, bytes, short packets, RTCP, sender reports and malformed RTCP. Only the packet and byte counts are ever filled, and nothing outside the stream can read any of them. A received non-RTCP packet shorter than an RTP header is still queued as if it had a source id. Nothing is counted on the send side. The stream should count received RTCP, sender reports, malformed RTCP and too-short RTP packets, and drop the short ones. It should also count the RTP and RTCP it sends, and expose these counters so callers can watch a stream's health.

I start with `packetReceived`. It bumps slot 0 by one and slot 1 by the packet length. If `RTCPUtils.isRtcp` says the bytes are RTCP, it logs at trace level and stops. Otherwise it hands the packet to `offer`, and `offer` reads the SSRC straight away through `packet.getSSRC()`. The `Stats` javadoc lists slot 2 for short packets, 11 for RTCP, 12 for sender reports and 13 for malformed RTCP. `packetReceived` touches none of them, and probably nothing else does.

That is the gap: a counters object with documented slots that stay at zero. It also has no way to be read except `toString`. `Stats` is a protected nested class, its `counts` array is private, and the only way in is `update`. A caller that wants to know whether a peer sends sender reports, or whether packets arrive mangled, has nothing to look at.

The short-packet case also matters for correctness. A non-RTCP packet of, say, 4 bytes goes through `offer` today. `getSSRC()` reads bytes 8 to 11 of a packet that has no such bytes. Depending on the backing buffer, that yields garbage taken as the remote source id, which overwrites `remoteSourceID` and is added to `remoteSourceIDs`, or it fails outright. The slot the javadoc already reserves for short packets shows how the code is meant to handle this: count it and drop it, so it never reaches the reordering queue.

I want numbered slots to stop being magic. So `Stats` gets named public constants for the documented slots: PACKETS 0, BYTES 1, SHORT_PACKETS 2, RTCP 11, SENDER_REPORTS 12, MALFORMED_RTCP 13. It also gets three new slots for the send side: SENT_PACKETS 3, SENT_BYTES 4 and SENT_RTCP 14. The array already holds 16 longs, so these fit without growing it. A `get(int slot)` reads one counter, and a public `getStats()` on the stream hands the object out. Because the accessor is public, `Stats` becomes public too. Widening from protected to public breaks no subclass that uses `stats` today. Its `toString` stays as it is.

For RTCP I walk the compound packet rather than just counting one hit per datagram. A received datagram usually holds a compound packet: a sender or receiver report followed by SDES and perhaps feedback. Each part starts with a 4-byte header. The top two bits of the first byte are the version and must be 2. The second byte is the packet type, 200 for a sender report. Bytes 2 and 3 give the length in 32-bit words minus one, so the part spans (length + 1) * 4 bytes. Fewer than 4 bytes left, a wrong version, or a length that runs past the end marks the datagram malformed, and the walk stops there. Parts counted before that point stay counted.

So the RTCP slot counts datagrams, and the sender-report slot counts the reports inside them. That matches how the javadoc groups them and tells a caller whether the peer's reports arrive at all. The packets arriving here are described as already decrypted, so an SRTCP trailer should probably be gone by now. If it were not, the walk would flag trailing bytes as malformed. That is worth checking against the transform engine, but it does not change the shape of the counting.

Here is one example. A 36-byte datagram holds an SR whose length field is 6, which spans 28 bytes, then an RR whose length field is 1, which spans 8 bytes. Today it adds 1 to slot 0 and 36 to slot 1 and nothing else. With the change it also adds 1 to RTCP and 1 to SENDER_REPORTS, and the walk ends exactly at the end. If the second header's length field said 7 instead, that would be 32 bytes against 8 remaining. MALFORMED_RTCP goes up by one, and the sender report is still counted.

A second example is a 4-byte packet that `isRtcp` does not claim. Today it reaches `offer`. With the change it adds 1 to slot 0, 4 to slot 1 and 1 to SHORT_PACKETS, logs at debug level, and is not queued. Slots 0 and 1 keep counting every datagram as before, RTCP and short ones included, so those totals do not move for any existing traffic. The threshold is the fixed RTP header, 12 bytes, the same number the sink already uses to size each outgoing packet. I give it a name and use it in both places.

I order the checks as RTCP first, then short. RTCP has its own malformed slot, and the RTCP test is the existing one. A short packet that `isRtcp` accepts is counted as RTCP and probably as malformed; one it rejects is counted as short. I keep the trace log for RTCP, since the packet is still not handled any further here.

On the send side, `RTPSink.maybeTransferBuffer` returns `write(...) > 0` inline. I capture the written count first, add one to SENT_PACKETS and the count to SENT_BYTES when it is positive, and then return the same boolean as before. The early `false` returns for a stopped sink or a discarded buffer count nothing, which is right, because nothing went out. `sendRTCP` writes a feedback packet's bytes and ignores the result. I add one to SENT_RTCP after the write returns, so a write that throws counts nothing. The `IOException` for a missing connector is unchanged, and the REMB and TMMBR helpers gain the count through it.

I considered putting the RTCP parsing behind `RTCPUtils`, but this file only knows that utility through `isRtcp`. Guessing at other methods it might have is worse than a dozen lines of plain header walking over the buffer, offset and length that `RawPacket` already exposes here. I also considered counting malformed RTCP without a walk, just checking the first header. But then the sender report in the second part of a compound datagram would never be seen.

The sender-report type gets its own constant beside `SEQUENCE_ORDER`, so the walk reads as a comparison against a name. No protocol bytes change: what the sink writes is byte for byte the same, with the literal 12 now named. Nothing resets the counters. They live as long as the stream, as slot 0 and 1 already do.

A test should feed `packetReceived` the 36-byte compound example and assert RTCP 1, SENDER_REPORTS 1, MALFORMED_RTCP 0. The same datagram with the bad second length should give malformed 1 with the report still counted. A version-1 first byte should count malformed with no reports. A 4-byte non-RTCP packet should give SHORT_PACKETS 1 and leave `remoteSourceID` untouched, and a normal 12-byte-plus packet should still be queued and left out of the short count. On the sink side, a started sink with a connector whose write returns n should count one packet and n bytes, and a stopped sink should count nothing.

@@ -73,6 +73,16 @@
 	 */
 	static final Comparator<RawPacket> SEQUENCE_ORDER = (a, b) -> (short) (a.getSequenceNumber() - b.getSequenceNumber());
 
+	/**
+	 * Length of the fixed RTP header, the least an RTP packet can have.
+	 */
+	static final int RTP_HEADER_LENGTH = 12;
+
+	/**
+	 * RTCP packet type of a sender report.
+	 */
+	static final int RTCP_SR = 200;
+
 	protected Logger log = LoggerFactory.getLogger(MediaStreamImpl.class);
 
 	protected Set<ReceiveStream> receiveStreams = new CopyOnWriteArraySet<>();
@@ -211,6 +221,13 @@
 
 	public int getRemoteSourceID() {
 		return remoteSourceID;
+	}
+
+	/**
+	 * @return the counters of what this stream received and sent
+	 */
+	public Stats getStats() {
+		return stats;
 	}
 
 	public boolean isStarted() {
@@ -391,12 +408,43 @@
 	 */
 	@Override
 	public void packetReceived(RawPacket packet) {
-		stats.update(0, 1);
-		stats.update(1, packet.getLength());
+		stats.update(Stats.PACKETS, 1);
+		stats.update(Stats.BYTES, packet.getLength());
 		if (RTCPUtils.isRtcp(packet.getBuffer(), packet.getOffset(), packet.getLength())) {
+			countRtcp(packet);
 			log.trace("RTCP is not handled here: {}", packet);
+		} else if (packet.getLength() < RTP_HEADER_LENGTH) {
+			stats.update(Stats.SHORT_PACKETS, 1);
+			log.debug("Dropped an RTP packet shorter than its fixed header: {}", packet);
 		} else if (!offer(packet)) {
 			log.warn("Packet was not accepted");
+		}
+	}
+
+	/**
+	 * Counts a received RTCP datagram, the sender reports in its compound packet, and the datagram
+	 * as malformed when a part's header is short, of another version than 2, or runs past the end.
+	 */
+	private void countRtcp(RawPacket packet) {
+		stats.update(Stats.RTCP, 1);
+		byte[] buf = packet.getBuffer();
+		int offset = packet.getOffset();
+		int end = offset + packet.getLength();
+		while (offset < end) {
+			if (end - offset < 4 || (buf[offset] & 0xc0) != 0x80) {
+				stats.update(Stats.MALFORMED_RTCP, 1);
+				return;
+			}
+			// the length field counts 32-bit words, minus one
+			int size = ((((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff)) + 1) * 4;
+			if (size > end - offset) {
+				stats.update(Stats.MALFORMED_RTCP, 1);
+				return;
+			}
+			if ((buf[offset + 1] & 0xff) == RTCP_SR) {
+				stats.update(Stats.SENDER_REPORTS, 1);
+			}
+			offset += size;
 		}
 	}
 
@@ -612,6 +660,7 @@
 		}
 		byte[] data = packet.toBytes();
 		rtpConnector.getDataOutputStream().write(data, 0, data.length);
+		stats.update(Stats.SENT_RTCP, 1);
 	}
 
 	/**
@@ -677,15 +726,41 @@
 	}
 
 	/**
-	 * Counters of a stream, by slot (0 packets, 1 bytes, 2 short packets, 11 RTCP, 12 sender
-	 * reports, 13 malformed RTCP).
-	 */
-	protected static class Stats {
+	 * Counters of a stream, by slot: received packets and bytes (RTCP included), received RTP
+	 * packets too short for their header, received RTCP datagrams, the sender reports in them and
+	 * the malformed ones; sent RTP packets and bytes, and sent RTCP packets.
+	 */
+	public static class Stats {
+
+		public static final int PACKETS = 0;
+
+		public static final int BYTES = 1;
+
+		public static final int SHORT_PACKETS = 2;
+
+		public static final int SENT_PACKETS = 3;
+
+		public static final int SENT_BYTES = 4;
+
+		public static final int RTCP = 11;
+
+		public static final int SENDER_REPORTS = 12;
+
+		public static final int MALFORMED_RTCP = 13;
+
+		public static final int SENT_RTCP = 14;
 
 		private final AtomicLongArray counts = new AtomicLongArray(16);
 
 		public void update(int slot, long delta) {
 			counts.addAndGet(slot, delta);
+		}
+
+		/**
+		 * @return the count in a slot
+		 */
+		public long get(int slot) {
+			return counts.get(slot);
 		}
 
 		@Override
@@ -724,7 +799,7 @@
 				return false;
 			}
 			int length = buffer.getLength();
-			ByteBuffer packet = ByteBuffer.allocate(12 + length);
+			ByteBuffer packet = ByteBuffer.allocate(RTP_HEADER_LENGTH + length);
 			packet.put((byte) 0x80);
 			packet.put((byte) ((BufferUtil.isLastPacket(buffer) ? 0x80 : 0) | (payloadType & 0x7f)));
 			packet.putShort((short) buffer.getSequenceNumber());
@@ -732,7 +807,12 @@
 			packet.putInt(localSourceID);
 			packet.put((byte[]) buffer.getData(), buffer.getOffset(), length);
 			try {
-				return rtpConnector.getDataOutputStream().write(packet.array(), 0, packet.capacity()) > 0;
+				int written = rtpConnector.getDataOutputStream().write(packet.array(), 0, packet.capacity());
+				if (written > 0) {
+					stats.update(Stats.SENT_PACKETS, 1);
+					stats.update(Stats.SENT_BYTES, written);
+				}
+				return written > 0;
 			} catch (IOException e) {
 				log.debug("Failed to send", e);
 				return false;
